The colour sheet takes its entries only at the moment its content is built, so calling setDatas later leaves the old rows on screen. Calling setDatas on a sheet that is already built should show the new entries straight away, so the rows match the data.

Right now setDatas builds a fresh colorsList and stops there. The only place that list reaches the screen is assignViews, which creates a ColorAdapter over whatever colorsList refers to at that time. A later setDatas points the field at a different list, while the adapter on the ListView still holds the earlier one. The header comment admits this by requiring setDatas to run before the popup is shown. The activity keeps its ShareColorView in a field, so a second setDatas on the same instance is a natural thing to want.

I want setDatas to finish the job itself when the list view exists. I move the adapter creation into a small private method, showColors, which assignViews calls when building the content and setDatas calls once colorlist is set. The alternative is to keep one list, clear and refill it, and notify the adapter. That would depend on how ColorAdapter treats the list it receives, which I would have to check first. A new adapter over a new list needs no such assumption, and the click listener sits on the ListView, so it survives the swap.

Take a sheet opened with "a", "b", "c", followed by setDatas with "d", "e". Today the three old rows stay, although colorsList already has two items, so a row position no longer matches the index into the latest array. With the change the sheet shows "d" and "e" at positions 0 and 1. If setDatas runs before the content is built, colorlist is still null, the refresh is skipped, and assignViews shows the list as it does now.

Two effects are worth knowing. Setting a new adapter takes the list back to the top, which suits replaced entries, and setDatas on a built sheet now touches a view, so it belongs on the main thread. The header comment has to drop its ordering rule. A test should pin down both orders: data set before the content is built, and data replaced afterwards with a shorter array, checking row count and text.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that lists colour entries in a ListView. Picking a row reports its position through
  * OnShareColorListener and closes the sheet, and the cancel view reports onShareCancle. setDatas
- * wraps each string in a Colors item and replaces colorsList. assignViews hands the current list
- * to a ColorAdapter when the content is built, so setDatas must run before the popup is shown for
- * its items to appear.
+ * wraps each string in a Colors item and replaces colorsList. The rows come from a ColorAdapter
+ * over that list, set when the content is built and again by any later setDatas, so setDatas may
+ * run before or after the popup is shown.
  */
 package com.telririx.first.idphoto.view;
 
@@ -45,6 +45,19 @@
             Colors c = new Colors(datas[i]);
             colorsList.add(c);
         }
+        // Before the content is built there is no list view yet, and assignViews shows the list.
+        if(colorlist != null){
+            showColors();
+        }
+    }
+
+    /**
+     * Shows the current colorsList through a new adapter, starting from the top.
+     */
+    private void showColors(){
+        ColorAdapter adapter = new ColorAdapter(getContext(),R.layout.color_item,
+                colorsList);
+        colorlist.setAdapter(adapter);
     }
 
 
@@ -56,9 +69,7 @@
     private void assignViews(){
         colorlist = findViewById(R.id.lvColors);
         cancleview = findViewById(R.id.tvSaveCancel);
-        ColorAdapter adapter = new ColorAdapter(getContext(),R.layout.color_item,
-                colorsList);
-        colorlist.setAdapter(adapter);
+        showColors();
         colorlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
